When the IM kit or a view model asks for a user's profile, the fetched nickname and avatar only reach the kit's own cache. The app's in-memory profile map and its stored IM users are never filled by that lookup. A successful lookup should also update the map and store the user if no stored entry exists. Existing stored entries stay as they are, and the kit must not wait for storage.

The coroutine in requestUserInfo calls APPA.getHostInfo, builds a UserInfo and passes it to refreshUserInfoCache, and then it ends. It never touches NewCachePool.mUserImMapData and never calls saveImUser. The private extension networkRequestData performs the same fetch and does both of those things, but requestUserInfo does not use it. This matters because getUserInfo is the route in use: two view-model classes call it directly, and the class is registered through RongIM.setUserInfoProvider. Any code that reads the map or the stored users therefore probably misses people whose profile was already fetched.

I make requestUserInfo launch networkRequestData instead of carrying its own shorter version of the fetch. Copying the map write and the storage step into requestUserInfo would also work, but then two copies of the same logic could drift apart again, which is the cause of this gap. The launch on Dispatchers.IO stays, and so does the immediate null return, so callers see the same return value as today.

Calling networkRequestData as it stands would bring one regression. It runs getImInfo and possibly saveImUser before it refreshes the kit, so a slow or failing store would delay or prevent a refresh that currently depends only on the network. I therefore move the refresh ahead of the storage step. I also put the map write in the same Dispatchers.Main block, because lookups can run in parallel on IO threads and mUserImMapData may be a plain map. This keeps the writes made here on one thread.

Take userId "1001" with code 0, nickname "Anna", avatarUrl "a.png" and no stored entry. Today the kit's cache receives Anna, while the map and the store receive nothing from the call. With the change, the kit and the map both receive Anna, and then saveImUser gets an entity whose name is "Anna" and whose portraitUri is "a.png". If a stored entry named "Ann" already exists, the kit and the map still receive Anna, but the stored entry remains "Ann", because the imInfo == null check is unchanged. Overwriting it would need knowledge of how saveImUser treats an existing row, so I leave that alone. A response with a non-zero code or null data still changes nothing.

Two points need checking. Two simultaneous first lookups for one user can both see a null imInfo and both save, so I have to confirm that the store tolerates a second row for the same userId. An exception from the store would now surface in this coroutine, although only after the kit has been refreshed. A test should pin down that a successful getUserInfo fills the map and saves exactly one entity when getImInfo returns null. It should also check that nothing is saved when an entry exists, that a failed response touches neither the map nor the store, and that the kit refresh happens before getImInfo is called.

@@ -2,8 +2,8 @@
  * Supplies RongIM user profiles on demand by fetching them through APPA.getHostInfo and pushing
  * each successful result into RongUserInfoManager's cache. getUserInfo hands off to
  * requestUserInfo, which starts a background coroutine and returns at once, so the IM kit gets the
- * profile only when the later cache refresh arrives. The private extension networkRequestData does
- * the same fetch and also stores the profile in NewCachePool, and saves it through saveImUser when
+ * profile only when the later cache refresh arrives. The coroutine runs the private extension
+ * networkRequestData, which also puts the profile in NewCachePool, and saves it through saveImUser when
  * getImInfo finds no stored entry.
  */
 package com.vv.vivas.app_rongyun
@@ -38,21 +38,8 @@
         // Each call launches its own request on the IO dispatcher, so repeated lookups for one
         // userId each go to the network.
         GlobalScope.launch (Dispatchers.IO){
-            val requestUserInfo = APPHttp.requestSuspendHttp(this) {
-                APPA.getHostInfo(userId)
-            }
-            // Any other code, or null data, leaves the cache untouched, and nothing retries.
-            if(requestUserInfo.code == 0 && requestUserInfo.data != null){
-                val userInfo = UserInfo(
-                    userId,
-                    requestUserInfo.data?.nickname,
-                    Uri.parse(requestUserInfo.data?.avatarUrl)
-                )
-                // The cache refresh is switched to the main thread.
-                withContext(Dispatchers.Main){
-                    RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
-                }
-            }
+            // A non-zero code, or null data, leaves every cache untouched, and nothing retries.
+            networkRequestData(userId)
         }
         // Returned before the request finishes, so callers always get null here.
         return null
@@ -69,9 +56,14 @@
                 requestData.data?.nickname,
                 Uri.parse(requestData.data?.avatarUrl)
             )
-            // The in-memory map is updated on every successful fetch, whether or not a stored
-            // entry exists.
-            NewCachePool.getInstance().mUserImMapData[userId] = userInfo
+            // The in-memory map and the IM kit are updated on every successful fetch, whether or
+            // not a stored entry exists. This comes before the storage step, so that a slow or
+            // failing store does not hold the profile back.
+            withContext(Dispatchers.Main) {
+                NewCachePool.getInstance().mUserImMapData[userId] = userInfo
+                RongUserInfoManager.getInstance()
+                    .refreshUserInfoCache(userInfo)
+            }
             val imInfo = APPA.getImInfo(userId)
             //未缓存
             if (imInfo == null) {
@@ -85,10 +77,6 @@
                 // An existing stored entry is never overwritten.
                 APPA.saveImUser(userInfoEntity)
             }
-            withContext(Dispatchers.Main) {
-                RongUserInfoManager.getInstance()
-                    .refreshUserInfoCache(userInfo)
-            }
         }
     }
 }
